When the content text already fits within the collapsed limit of three lines, clicking the toggle still marks it as expanded and switches the label to the expanded wording, although nothing on screen opens up. The label and the shared expanded flag then claim something that did not happen, and the user has to click again to undo it. A click on collapsed text with nothing hidden should leave the flag, the text view and the label alone, for every mode value. Longer text must keep expanding, and expanded text must always be able to collapse.

At present `onClick` goes straight into `when (mode)`, and the comment in branch 0 says that the flag is flipped first and the layout for the new value is applied afterwards. Nothing before that point asks whether `contentView` has any text left to reveal. The expand path ends by setting `toggleView.text` to `expandedText`, so the label changes even when the three-line limit was never cutting anything off.

Take a two-line text with `expanded.element` false. Under the present lines a click makes the flag true and shows `expandedText`, while the same two lines stay on screen. A second click takes the collapse path, which sets `maxLines` to 3 and the label to `collapsedText`, and again the text looks the same. Because the flag is a shared `Ref.BooleanRef`, whoever created the listener can also read a state that has no visible counterpart. With the new check, the first click returns before `when`, and the flag, the layout and the label all stay as they are.

I put the check ahead of `when` because the header comment says that every mode value runs the same steps, so one condition covers all three branches. It applies only while the flag is false. If the flag is true, the click must always go through, otherwise a view whose text was replaced by something shorter while it was expanded would be stuck with the expanded label.

Comparing `lineCount` with 3 is not enough to decide whether text is hidden. When `ellipsize` is `END` and the line limit applies, the layout can stop at the limit, so a six-line text may report a `lineCount` of 3 once collapsed. A plain `lineCount > 3` would then reject exactly the click that has to work. The sign of hidden text in that case is a line whose `getEllipsisCount` is above 0, so `hasHiddenText` looks for that first. For this six-line text the answer is true, and the click expands it as it does today.

The line count still matters when no ellipsis is present. The creator may have set a line limit without `ellipsize`, or may start with the flag false and no limit at all. I therefore also compare `lineCount` with the smaller of `contentView.maxLines` and the collapsed limit. Ten unlimited lines give 10 > 3, so the toggle still works there. A three-line text under a limit of 2 without an ellipsis gives 3 > 2, which also counts as hidden. If the height is limited in pixels, `maxLines` returns -1, the comparison is always true, and the click behaves as it does now.

The other uncertain case is a `contentView` that has no layout yet, where `contentView.layout` is null. I treat that as text that may be hidden and let the click through, because losing a valid click is worse than changing a label once too often. The check runs on every click and stores nothing, so a change of text or width is taken into account as soon as the view has been laid out again.

The number 3 now has a second role, since it is both the limit applied on collapse and the threshold in the check. If the two ever differed, the toggle could ignore text that collapsing would cut. I give the value one name, `COLLAPSED_MAX_LINES`, and use it in the collapse path of all three branches. The value does not change. The header comment also needs a sentence about the ignored click.

A test should run each case with mode 0, 1 and some other value. A laid-out two-line text must keep the flag false and the old label after a click. A long text must expand, and then collapse again, both with `END` already set and with no limit at the start. A short text with the flag already true must collapse on the first click and ignore the next one. A view without a layout must still toggle.

@@ -2,7 +2,8 @@
  * Collapses a TextView to three lines ending in an ellipsis, or expands it to show all of its
  * text, and relabels a second TextView to match. The expanded flag lives in a shared
  * Ref.BooleanRef, so its state outlasts each click and stays visible to whoever created the
- * listener. Every mode value runs the same steps.
+ * listener. A click on collapsed text that is already shown in full is ignored, and the flag, the
+ * layout and the label stay as they are. Every mode value runs the same steps.
  */
 package com.taltevan.worlchat.ui.dynamic
 
@@ -19,7 +20,33 @@
     private val collapsedText: String,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The line limit of the collapsed state, also used to tell whether a text exceeds it.
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
+    // Tells whether the content view leaves out part of its text, or would do so once collapsed.
+    // Without a layout this is unknown, and the answer is true so that the click still works.
+    private fun hasHiddenText(): Boolean {
+        val layout = contentView.layout ?: return true
+        // An ellipsized layout can stop at the line limit, so its line count alone does not show
+        // that text is missing. The ellipsis does.
+        val ellipsized = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (ellipsized) {
+            return true
+        }
+        // maxLines is -1 when the height is limited in pixels. The comparison is then always
+        // true, and the click goes through.
+        val visibleLines = minOf(contentView.maxLines, COLLAPSED_MAX_LINES)
+        return layout.lineCount > visibleLines
+    }
+
     override fun onClick(v: View) {
+        // Expanding a text that is already shown in full would change only the flag and the
+        // label. Collapsing is always allowed.
+        if (!expanded.element && !hasHiddenText()) {
+            return
+        }
         when (mode) {
             0 -> {
                 // The flag is flipped first, and the branch below applies the layout for the new
@@ -35,7 +62,7 @@
                 } else {
                     // When collapsed, at most three lines are shown, and any text past them is cut
                     // off with an ellipsis at the end.
-                    contentView.maxLines = 3
+                    contentView.maxLines = COLLAPSED_MAX_LINES
                     contentView.ellipsize = TextUtils.TruncateAt.END
                     toggleView.text = collapsedText
                 }
@@ -47,7 +74,7 @@
                     contentView.ellipsize = null
                     toggleView.text = expandedText
                 } else {
-                    contentView.maxLines = 3
+                    contentView.maxLines = COLLAPSED_MAX_LINES
                     contentView.ellipsize = TextUtils.TruncateAt.END
                     toggleView.text = collapsedText
                 }
@@ -59,7 +86,7 @@
                     contentView.ellipsize = null
                     toggleView.text = expandedText
                 } else {
-                    contentView.maxLines = 3
+                    contentView.maxLines = COLLAPSED_MAX_LINES
                     contentView.ellipsize = TextUtils.TruncateAt.END
                     toggleView.text = collapsedText
                 }
